ReScaledImageView can only show an image whole. When the proportions of a picture and its view differ, empty bands remain on two sides, so a row of thumbnails looks ragged and the pictures come out smaller than the space they have. We want a third scale option that fills the available area completely without distorting the picture, cutting off whatever does not fit. The existing gravity should decide whether the top, middle or bottom of a tall picture is kept. Placeholders must follow the same rule. It should be possible to change scale option and gravity from code. Existing scale options must look as they do today.

The view knows two ways to size an image, SCALE_UPDOWN and SCALE_DOWN, and both keep the whole source visible. The sizing code compares imageRatio with containerRatio and pins one side to the container, and the other side follows from the source proportions. Unless the two ratios happen to agree, the second side comes out shorter than the container. That is right for a viewer page, but it leaves bands when the view is meant to be a uniform tile.

The comment beside the SCALE_UPDOWN branch gives a handy example: a 100x50 bitmap becomes 280x140. Take the container as (10, 10, 290, 190), so 280 wide and 180 high. The image ratio is 2 and the container ratio about 1.556, so the width is pinned and 40 pixels of height stay empty. A portrait 50x100 bitmap fares worse, since it is pinned by height and ends up 90x180 in a space 280 wide.

This matters in the program because the thumbnail adapter keeps one of these views in its holder and finds it by id. Thumbnails with mixed orientations probably sit side by side there, and that is where bands and uneven sizes show most. I do not switch that adapter over here; its default must look as it does today, so the new behaviour has to be something a caller asks for.

I add SCALE_CROP with the value 2 next to the two existing constants, which keep 0 and 1. Anything that already stores or passes those numbers therefore keeps its meaning. Whether the layout attribute offers a readable name for the new value still has to be checked in the resources, so I also want a way to choose it from code.

There are two obvious ways to fill the container. One is to let the image rectangle grow past the container and clip when drawing. The other is to keep the image rectangle equal to the container and draw only part of the source. I take the second, because this class positions the frame and the progress bar from that one rectangle. The frame is set from this.rect, and the progress strip runs along its bottom edge. If the rectangle overflowed, both would be laid out beyond the area the user can see.

So in the new branch newWidth and newHeight are simply the container's width and height, and a separate sourceRect records which part of the source survives. The placement code that follows should need no special case: centring or aligning something exactly as large as the container gives back the container. I pass the container to calculateCrop, which does the arithmetic in one place and writes sourceRect.

The crop itself keeps one source side whole and shortens the other to the container's ratio. For the 100x50 bitmap the height stays 50 and the width becomes 50 times 1.556, rounded to 78. The left offset is 11, so sourceRect is (11, 0, 89, 50), and that piece is drawn over the full (10, 10, 290, 190). The bands are gone, and the horizontal and vertical scales are about 3.59 and 3.6, a difference that comes only from rounding to whole source pixels.

Gravity gets a natural meaning here. Its constants are vertical (CENTER, BOTTOM and TOP), so they decide which part of a tall source is kept, while a wide source is always cut evenly left and right. For the 50x100 bitmap the kept height is 50 divided by 1.556, rounded to 32. CENTER gives (0, 34, 50, 66), TOP gives (0, 0, 50, 32) and BOTTOM gives (0, 68, 50, 100). A book cover or a portrait usually has its subject near the top, so this choice is worth having.

Bitmaps and drawables need different treatment in onDraw. Canvas.drawBitmap already takes a source rectangle, where null means the entire bitmap, so I pass sourceRect only for SCALE_CROP and keep null otherwise. A Drawable has no such parameter. For it I set bounds that cover the whole source at the crop's scale, which reach past the image rectangle, and clip the canvas to rect while it paints. Save and restore surround the clip so that the progress and overlays drawn afterwards are not limited by it.

With a placeholder of intrinsic size 100x50 in the same container, the drawable's bounds today are the fitted 280x140 area. In crop mode they become (-29, 10, 329, 190), and the clip leaves (10, 10, 290, 190) visible. Leaving placeholders out would be simpler, but then a tile would show bands while loading and jump to full size when the bitmap arrives. Outside crop mode the drawable is still painted without a clip, because some drawables may paint slightly beyond their bounds and I do not want to alter that.

The edge case I worry about most is a container without area, which is likely when an image is set before the first layout. Dividing by a zero height would give an infinite or undefined ratio. calculateCrop therefore leaves the whole source selected when the container is empty. A very thin container could also round a side down to nothing, so each cropped side is held between 1 and its source length. That also makes the divisions in setCroppedBounds safe, since sourceRect never has a zero side once a source has been measured.

The setters setScaleOption and setImageGravity both recompute the geometry first, then request a layout and a redraw. The order matters if the view's measured size depends on the image rectangle, because the layout pass should find the new one. Both return early when the value does not change, so a recycled row that sets the same option again causes no extra layout. An unknown scale value falls through to the last branch and behaves like SCALE_UPDOWN.

One thing remains to be checked outside these places: how the decoder limits the bitmap's size. If it samples by width alone, a very wide panorama could arrive with few rows and look soft once it is enlarged to fill the height. That would be a matter of sharpness, not of geometry, and the crop is correct for whatever bitmap it receives. I also correct the opening description of the class, which says the image is scaled to fit inside the view and that onDraw only paints prepared bounds.

A test should draw into a recorded or real canvas and pin down the landscape and portrait examples, the portrait one under all three gravities. It should check that a placeholder never paints outside the image rectangle in crop mode and that, with a bitmap, the frame still does paint around it. It should also set an image before layout and then measure, and switch from SCALE_CROP back to SCALE_UPDOWN, expecting the 280x140 result for the 100x50 bitmap again. That last case proves the older options are unaffected by a leftover sourceRect.

@@ -1,10 +1,11 @@
 /*
- * Shows a local image file, a placeholder or a drawable scaled to fit inside the view, and draws
- * an optional frame, bottom progress bar and overlays around or over it. A path given to
- * setImagePath is decoded on a background task, and the result is applied only if the view still
- * wants that path. Every change of image, frame or size runs calculate. calculate fits the source
- * into the container and positions every decoration from that one rectangle. onDraw then only
- * paints drawables whose bounds were set beforehand.
+ * Shows a local image file, a placeholder or a drawable scaled to fit inside the view or cropped
+ * to fill it, and draws an optional frame, bottom progress bar and overlays around or over it. A
+ * path given to setImagePath is decoded on a background task, and the result is applied only if
+ * the view still wants that path. Every change of image, frame, scaling or size runs calculate.
+ * calculate fits the source into the container, or crops it to the container's shape, and
+ * positions every decoration from that one rectangle. onDraw then only paints what was positioned
+ * beforehand, clipping a cropped drawable to the image rectangle.
  */
 package com.mileno.B2BLib.ebook0010.viewer;
 
@@ -43,6 +44,17 @@
     public static final int TOP = 2;
     public static final int SCALE_UPDOWN = 0;
     public static final int SCALE_DOWN = 1;
+    /**
+     * Fills the whole container and cuts off what does not fit. The image gravity decides which
+     * part of a tall image is kept; a wide image is cut evenly on the left and right.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * The part of the source that is shown with SCALE_CROP, in source pixels. The other scale
+     * options show the whole source and do not use it.
+     */
+    private Rect sourceRect = new Rect();
 
     private Drawable frameDrawable;
 
@@ -188,9 +200,19 @@
     protected void onDraw(Canvas canvas) {
         // Layers are painted bottom to top: image, frame, progress bar, then overlays.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, rect, null);
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(bitmap, scaleOption == SCALE_CROP ? sourceRect : null, rect, null);
         } else if (drawable != null) {
-            drawable.draw(canvas);
+            if (scaleOption == SCALE_CROP) {
+                // The bounds of a cropped drawable reach past the image rectangle, so the
+                // overflow is clipped away here.
+                canvas.save();
+                canvas.clipRect(rect);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
         }
 
         // The frame is drawn only around a decoded bitmap, not around a placeholder drawable.
@@ -272,6 +294,34 @@
         // Goes through setImageDrawable, so the current bitmap is recycled and the layout is
         // recomputed around the placeholder.
         setImageDrawable(loadingImageDrawable);
+    }
+
+    /**
+     * Sets how the image is sized: SCALE_UPDOWN, SCALE_DOWN or SCALE_CROP.
+     */
+    public void setScaleOption(int scaleOption) {
+        if (this.scaleOption == scaleOption) {
+            return;
+        }
+        this.scaleOption = scaleOption;
+        // The image rectangle has to be current before the layout pass reads it.
+        calculate();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the image sits in the container: CENTER, BOTTOM or TOP. With SCALE_CROP it
+     * selects the part of a tall image that stays visible.
+     */
+    public void setImageGravity(int imageGravity) {
+        if (this.imageGravity == imageGravity) {
+            return;
+        }
+        this.imageGravity = imageGravity;
+        calculate();
+        requestLayout();
+        postInvalidate();
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -382,6 +432,11 @@
                     newHeight = rect.height();
                     newWidth = (int) ((float) sourceWidth * rect.height() / (float) sourceHeight);
                 }
+            } else if (scaleOption == SCALE_CROP) {
+                // The image takes the whole container; the excess is cut from the source instead.
+                newWidth = rect.width();
+                newHeight = rect.height();
+                calculateCrop(sourceWidth, sourceHeight, rect);
             } else {
                 // SCALE_UPDOWN always fills one side, so small images are enlarged too; a 100x50
                 // bitmap becomes 280x140.
@@ -415,7 +470,11 @@
             }
 
             if (drawable != null) {
-                drawable.setBounds(this.rect);
+                if (scaleOption == SCALE_CROP) {
+                    setCroppedBounds(drawable, sourceWidth, sourceHeight);
+                } else {
+                    drawable.setBounds(this.rect);
+                }
             }
             if (overlayDrawable != null) {
                 // With fitToImage the overlay covers just the image; otherwise it covers the whole
@@ -455,6 +514,54 @@
         calculateProgress();
     }
 
+    /**
+     * Sets sourceRect to the largest part of the source that has the container's proportions.
+     */
+    private void calculateCrop(int sourceWidth, int sourceHeight, Rect container) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Before the first layout the container has no area and no usable ratio, so the whole
+        // source stays selected.
+        if (container.isEmpty() == false) {
+            float imageRatio = (float) sourceWidth / (float) sourceHeight;
+            float containerRatio = (float) container.width() / (float) container.height();
+            // A 100x50 source in a 280x180 container keeps its height and is cut to 78 wide.
+            if (imageRatio >= containerRatio) {
+                cropWidth = Math.round(sourceHeight * containerRatio);
+                cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+            } else {
+                cropHeight = Math.round(sourceWidth / containerRatio);
+                cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+            }
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top;
+        if (imageGravity == TOP) {
+            top = 0;
+        } else if (imageGravity == BOTTOM) {
+            top = sourceHeight - cropHeight;
+        } else {
+            top = (sourceHeight - cropHeight) / 2;
+        }
+        sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Gives the drawable bounds for its whole source, scaled so that the sourceRect part lands
+     * exactly on the image rectangle.
+     */
+    private void setCroppedBounds(Drawable drawable, int sourceWidth, int sourceHeight) {
+        float scaleX = (float) rect.width() / (float) sourceRect.width();
+        float scaleY = (float) rect.height() / (float) sourceRect.height();
+        float left = rect.left - sourceRect.left * scaleX;
+        float top = rect.top - sourceRect.top * scaleY;
+        drawable.setBounds(
+                Math.round(left), Math.round(top),
+                Math.round(left + sourceWidth * scaleX),
+                Math.round(top + sourceHeight * scaleY));
+    }
+
     private void calculateProgress() {
         if (progressBackground != null) {
             // The bar is a strip progressHeight tall along the bottom edge of the image rectangle.
